BaseAct already listens for the home key, the recent-apps key and screen-off, but nothing happens when they arrive, and isForeground stays false even while a screen is in use. Screens therefore cannot react when the user walks away, for example by stopping a round or a sound. I want code attached to a screen to be told when the user leaves that screen in one of these three ways and which way it was, then on return how long the user was away. Only the screen in front should report. isForeground should be true exactly while the screen is resumed. Existing listeners must keep working unchanged.

The receiver in BaseAct is wired up but has no effect. For ACTION_CLOSE_SYSTEM_DIALOGS it compares the reason extra with "homekey" and "recentapps", and both branches contain only a comment. Its own doc comment says that a screen-off broadcast reaches onReceive and matches no branch. The information arrives and is dropped. The same gap shows in isForeground: it starts as false, and neither onResume nor onPause assigns it.

The simplest fix would be to call listeners straight from those empty branches. I don't want that, for two reasons. First, each activity owns its own receiver, and it is unregistered only in onDestroy. A screen lower in the back stack would therefore also hear the home key and claim that the user had just left it. Second, a broadcast alone does not prove that this screen was left, because the process can receive it while another app is in front.

Relying on onPause alone fails in the other direction. onPause also runs when the screen opens another activity, when a permission prompt covers it, or when it finishes. None of those means that the user has walked away, and onPause carries no reason.

So I combine the two facts. A leave is reported when a known broadcast and an onPause of the same screen happen close together. The order cannot be assumed: a home key broadcast probably arrives before the pause, while ACTION_SCREEN_OFF can easily arrive after it. Both sides therefore store a time and call the same check, reportLeaveIfMatched, and whichever comes second triggers the report.

"Close together" means at most 2000 milliseconds, held in LEAVE_MATCH_MILLIS. The limit has to be long enough for a slow broadcast and short enough that an old pause is not blamed on a later key press. The value is a judgement, so it should be tried on a few slow devices. The times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. That matters because screen-off is one of the cases.

For the back stack, the companion object remembers the last resumed BaseAct in sTopAct, and recordLeaveSignal ignores a broadcast in any other instance. This is a strong reference to an activity, so onDestroy clears it, but only if it still points to this instance. When one screen finishes and reveals another, the revealed screen resumes before the finished one is destroyed, and an unconditional clear would wipe the wrong entry.

Take the home key as an example. The broadcast arrives at 100000 and onPause runs at 100150. Under the present lines, the "homekey" branch does nothing, and onPause only calls super and AnalyticsHelper. Under the new lines, the broadcast stores HOME_KEY and finds that pausedTime is 0, so nothing is reported yet. onPause then stores 100150, the difference is 150, and each leave listener gets doOnLeave(HOME_KEY). If onResume runs at 130150, the listeners get doOnReturn(HOME_KEY, 30000).

Now take a screen that opens an activity from a library, say a full-screen ad, and is paused at 200000. The screen turns off at 210000. sTopAct still points to the paused screen, because the covering activity is not a BaseAct, but the difference is 10000 and the check rejects it. If the screen went off within two seconds of the ad opening, a leave would be reported with SCREEN_OFF. I accept that, since the user really has walked away, and the return is still reported when the screen resumes.

Only the first reason counts for one absence. Once awayReason is set, later broadcasts are ignored, so pressing home and then turning the screen off gives one leave with HOME_KEY. Before a leave is reported, a newer broadcast replaces the older one, because the latest key press best explains the pause. onResume clears the stored reason and the pause time, so a quick pause and resume cannot match a key press that comes afterwards. A finishing activity reports nothing, because it is closing for good.

Listeners can be added late, for instance when an ad finishes loading after the user has gone. Such a listener would get doOnReturn without ever having had doOnLeave. To keep the calls in pairs, addOnActLeaveListener calls doOnLeave at once if the screen is already away. I also add a remove method, because something like a round timer may be replaced many times in one screen. The dispatch loops run over a copy of the list, so a listener can add or remove listeners from inside its callback without a ConcurrentModificationException.

A new interface is better than extra methods on OnActResumeListener. AdsLoader attaches objects that implement only doOnResume and doOnDestroy, and a new abstract method on either interface would break them. The resume listeners keep their place after the analytics call and still run in insertion order, and returns are reported after them. An ad resumed by a resume listener is therefore running again before a leave listener hears about the return.

isForeground becomes true in onResume, after the analytics call and before the listeners, and false in onPause. It stays a public var, so a subclass that assigns it itself still compiles. For that reason the matching never reads it and uses private state instead. Whether any screen relies on it always being false is worth a quick search, though that seems unlikely.

One limit remains. The away state lives in the instance, so if the system destroys the activity while the user is elsewhere, the recreated one does not report a return. Its listeners would be new objects that never heard the leave, so silence is consistent. Broadcasts with any other reason, or with none, still fall through both comparisons as they do today.

A test should pin down both orders of broadcast and pause, each giving exactly one doOnLeave, and the limit itself: 2000 milliseconds apart matches and 2001 does not. It should also cover a pause without a broadcast, a broadcast without a pause, a lower screen in the stack staying silent, a second broadcast during one absence, a listener added while away, and a listener that removes itself in doOnLeave. Finally, isForeground should be true when resume listeners run and false when doOnLeave runs.

@@ -5,7 +5,9 @@
  * for system broadcasts. finish, finishAll and onDestroy keep that list in step, and onDestroy
  * also runs destroy listeners and unregisters the receiver. A lazily created loading dialog is
  * shown and hidden through guarded helpers, and onResume applies the notch layout, reports to
- * analytics and runs resume listeners.
+ * analytics and runs resume listeners. When the user leaves the front screen with the home key,
+ * the recent-apps key or by turning the screen off, leave listeners are told the reason, and on
+ * the next resume they are told how long the user was away.
  */
 package com.selraro.idiom.app.base
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -54,6 +57,18 @@
          * 所有打开的Activity的列表
          */
         var sAllActivitys: LinkedList<Activity> = LinkedList<Activity>()
+
+        /**
+         * A system broadcast and an onPause at most this far apart, in either order, count as
+         * the user leaving the screen.
+         */
+        private const val LEAVE_MATCH_MILLIS = 2000L
+
+        /**
+         * The BaseAct resumed last. Every activity in the stack receives the broadcasts, and only
+         * this one may report a leave. Cleared in onDestroy.
+         */
+        private var sTopAct: BaseAct? = null
     }
     /**
      * Called in onDestroy before any listener in the list below.
@@ -70,7 +85,26 @@
      * show that finds none showing.
      */
     var loadingDlg:Dialog?=null
+    /**
+     * True from onResume until onPause.
+     */
     var isForeground:Boolean = false
+
+    private var onActLeaveListenerList: MutableList<OnActLeaveListener> = ArrayList<OnActLeaveListener>()
+    /**
+     * Reason and arrival time of the latest leave broadcast since the last resume; the time has a
+     * meaning only while the reason is not null.
+     */
+    private var leaveSignalReason: LeaveReason? = null
+    private var leaveSignalTime: Long = 0L
+    /**
+     * Time of the last onPause, or 0 while the activity has not been paused since its last resume.
+     */
+    private var pausedTime: Long = 0L
+    /**
+     * Set once a leave has been reported and cleared on the next resume.
+     */
+    private var awayReason: LeaveReason? = null
 
     /**
      * Does nothing once the activity is finishing. finish() calls this before super.finish(),
@@ -115,8 +149,8 @@
     }
 
     /**
-     * Only ACTION_CLOSE_SYSTEM_DIALOGS is examined; a screen-off broadcast reaches onReceive but
-     * matches no branch.
+     * Translates the home key, recent-apps key and screen-off broadcasts into a LeaveReason. A
+     * broadcast alone does not report a leave; see reportLeaveIfMatched.
      */
     private val homeKeyEventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         var SYSTEM_REASON: String = "reason"
@@ -131,10 +165,14 @@
                 // extra falls through both branches.
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                     // 表示按了home键,程序到了后台
-
+                    recordLeaveSignal(LeaveReason.HOME_KEY)
                 } else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
                     // 表示长按home键,显示最近使用的程序列表
-                }
+                    recordLeaveSignal(LeaveReason.RECENT_APPS)
+                }
+            } else if (action == Intent.ACTION_SCREEN_OFF) {
+                // 表示屏幕关闭
+                recordLeaveSignal(LeaveReason.SCREEN_OFF)
             }
         }
     }
@@ -171,6 +209,72 @@
         onActOnResumeListenerList.add(listener)
     }
     /**
+     * A listener added while the user is already away gets doOnLeave at once, so that its
+     * doOnReturn never comes without a doOnLeave before it.
+     */
+    fun addOnActLeaveListener(listener: OnActLeaveListener){
+        onActLeaveListenerList.add(listener)
+        val reason = awayReason
+        if (reason != null) {
+            listener.doOnLeave(reason)
+        }
+    }
+    /**
+     * A listener removed while the listeners are being called may still get that one call.
+     */
+    fun removeOnActLeaveListener(listener: OnActLeaveListener){
+        onActLeaveListenerList.remove(listener)
+    }
+
+    /**
+     * Remembers why the user is probably leaving. Ignored in screens below the front one and once
+     * a leave has been reported, so the first reason stands for the whole absence.
+     */
+    private fun recordLeaveSignal(reason: LeaveReason) {
+        if (sTopAct !== this || awayReason != null) {
+            return
+        }
+        leaveSignalReason = reason
+        leaveSignalTime = SystemClock.elapsedRealtime()
+        reportLeaveIfMatched()
+    }
+
+    /**
+     * Called after a leave broadcast and after onPause, because either can come first. Reports the
+     * leave once both have happened within LEAVE_MATCH_MILLIS of each other.
+     */
+    private fun reportLeaveIfMatched() {
+        val reason = leaveSignalReason
+        if (reason == null || pausedTime == 0L || awayReason != null || isFinishing) {
+            return
+        }
+        if (Math.abs(pausedTime - leaveSignalTime) > LEAVE_MATCH_MILLIS) {
+            return
+        }
+        awayReason = reason
+        // Iterates over a copy, so a listener may add or remove listeners.
+        for (listener in onActLeaveListenerList.toList()) {
+            listener.doOnLeave(reason)
+        }
+    }
+
+    /**
+     * Resets the leave state on every resume and reports the return if a leave was reported.
+     */
+    private fun reportReturnIfAway() {
+        val reason = awayReason
+        val awayMillis = SystemClock.elapsedRealtime() - pausedTime
+        leaveSignalReason = null
+        pausedTime = 0L
+        awayReason = null
+        if (reason == null) {
+            return
+        }
+        for (listener in onActLeaveListenerList.toList()) {
+            listener.doOnReturn(reason, awayMillis)
+        }
+    }
+    /**
      * Only the layout-id overload is overridden, so the back button is wired only for layouts set
      * by resource id.
      */
@@ -223,15 +327,21 @@
         super.onResume()
         notchFullAct()
         AnalyticsHelper.onResume(this)
+        isForeground = true
+        sTopAct = this
         // Resume listeners run after the analytics call, in the order they were added.
         for (listener in onActOnResumeListenerList) {
             listener.doOnResume()
         }
+        reportReturnIfAway()
     }
 
     override fun onPause() {
         super.onPause()
         AnalyticsHelper.onPause(this)
+        isForeground = false
+        pausedTime = SystemClock.elapsedRealtime()
+        reportLeaveIfMatched()
     }
 
     open fun setWindowBarColor() {
@@ -322,6 +432,10 @@
         // Covers an activity destroyed without finish() having run; if finish already removed it,
         // this is a no-op.
         sAllActivitys.remove(this)
+        // Another screen has usually resumed by now; its entry must stay.
+        if (sTopAct === this) {
+            sTopAct = null
+        }
         // 在onDestroy方法中
         try {
             unregisterReceiver(homeKeyEventReceiver)
@@ -335,6 +449,30 @@
     }
     interface OnActResumeListener {
         fun doOnResume()
+    }
+
+    /**
+     * How the user left the screen.
+     */
+    enum class LeaveReason {
+        HOME_KEY,
+        RECENT_APPS,
+        SCREEN_OFF
+    }
+
+    interface OnActLeaveListener {
+        /**
+         * Called once per absence, after the activity has been paused.
+         */
+        fun doOnLeave(reason: LeaveReason)
+
+        /**
+         * Called on the next resume, after the resume listeners. It is not called if the activity
+         * is destroyed while the user is away.
+         * @param reason the reason given to doOnLeave
+         * @param awayMillis time since onPause, including time the device spent asleep
+         */
+        fun doOnReturn(reason: LeaveReason, awayMillis: Long)
     }
 
     /***
